Update downloads can leave a broken package behind. If the connection drops or the server answers with an error page, whatever bytes arrived are saved under the package's final name. The dialog path can then hand that file straight to the installer. The dialog path also fails when the download folder does not exist yet, while the notification path creates it. The two download routines are near copies of each other, which is how they drifted apart. A download should only ever produce a complete file under the final name, and both paths should behave the same.

Today the class has two public download routines, `downloadFile` and `downloadFileWithNotification`. They share almost all of their code. Each checks that external storage is mounted, opens an `HttpURLConnection` with a five-second connect timeout, and streams the body in 1024-byte chunks into `new File(PathConstants.DOWNLOAD_DIR, getFileName(url))`. The final file is opened for writing before the first byte is read, and progress is reported in whole kilobytes. They differ in only three ways: where progress goes, whether the directory is created first, and when the content length is read.

The main weakness is that nothing checks whether the download succeeded before the result is treated as the package. The loop runs until `bis.read` returns -1 and then `return file`. The response code is never looked at. If the server answers 200 but the stream ends early without an exception, the method returns a truncated file. Suppose the server announces 2,560,000 bytes but only 1,000,000 arrive. `total` ends at 1,000,000, the dialog stops at 976 of 2500, and the half file is returned. The download thread then passes that return value straight to `installApk`, so the installer is shown a corrupt archive.

If the stream throws partway through, the `finally` block closes everything, but the bytes already written stay on disk under the final name. That is the same name `deleteApk` and a later download use, so a half-written package sits where a good one is expected.

There is also a drift bug. `downloadFileWithNotification` creates `PathConstants.DOWNLOAD_DIR` with `mkdirs` when it is missing. `downloadFile` does not. So on a fresh install the dialog path probably fails at `new FileOutputStream(file)` with a file-not-found error, while the notification path works. Two copies of one algorithm drift like this, and fixing completeness twice would just create a third and fourth copy.

I want one private routine that does the download properly, with both public methods as thin wrappers that differ only in how they show progress. The progress sinks differ in shape. The dialog needs `setMax` once before the loop and `setProgress` per chunk. The notification needs `NotificationHelper.updateProgress(max, current, false)` per chunk and nothing up front. A small private interface with a start callback and a progress callback, both in kilobytes, covers both.

I use anonymous classes because the rest of the code reads like older Android Java. The `progressDialog` parameter gains `final` so the anonymous class can capture it, which does not change the signature for callers. The interface stays private, since nothing outside needs it.

For completeness I download into a temporary file next to the final one, named after the final name plus a fixed suffix. Only after the loop finishes do I check the byte count. If the server sent a length (`fileSize >= 0`) and `total` differs from it, I throw an `IOException`. If it matches, I remove any existing file of the final name and rename the temporary file onto it. If the stream throws, or the length does not match, the `finally` block deletes the temporary file.

Because the final name is replaced only on success, a failed download does not destroy an earlier complete package. Before, the old file was truncated as soon as the output stream opened. `fos` is closed before the rename so the data is flushed first. Closing a `FileOutputStream` a second time in `finally` is harmless, so the existing cleanup order can stay as it is.

I considered keeping the final name and just deleting it on failure. That would still leave a window where a partial file sits under the real name, and it would throw away a good earlier download. I also considered resuming partial downloads with range requests, but that needs server cooperation I cannot assume and is a larger change than the problem calls for. A simple write-then-rename is enough.

Before reading the body I call `getResponseCode` and reject anything but `HTTP_OK` with an `IOException` that names the code. Without this check, a 404 page or a 500 error body is rejected only because `getInputStream` throws for those codes. The exception reaches the worker threads the same way any other download failure does: `downloadFile` already declares `throws Exception`. Callers that pass a reachable URL with a 200 response see no difference. Callers that hit an error response still get an exception, now one that names the code.

When the server sends no length, `getContentLength` returns -1, so the max stays 0, as the existing comment says, and the length check is skipped. In that case I can only trust the end of the stream, and the file is still renamed only after the loop ends normally.

In the notification path, `getContentLength` was read again for every chunk. It now comes from the single `fileSize` read before the loop. The value is the same, so the notification shows the same numbers. The external-storage check and its `null` result stay as they are, so a caller with no mounted storage still gets `null` back.

A few other places follow from this. `deleteApk` has to remove a leftover temporary file as well as the final one. Otherwise a crash mid-download leaves a stray file that nothing cleans up. It derives the temporary name through the same helper, so one URL still maps to the same pair of files. `java.io.IOException` needs an import. The header comment describes the download as streaming straight into the file under the download directory, so it needs to mention the temporary file and the rename-on-success. The comment about unchecked `mkdirs` moves into the shared routine and now applies to both paths.

A test should pin down four cases. A 200 response whose body matches its content length leaves exactly one file under the final name and no temporary file. A body shorter than the announced length throws and leaves no temporary file, while any earlier final file stays untouched. A non-200 response throws before any file is created. A dialog download into a missing directory succeeds. For progress, reads of 1024, 1024 and 500 bytes should still produce progress values 1, 2 and 2, with the notification max equal to the content length divided by 1024.

@@ -1,10 +1,11 @@
 /*
  * Looks up the installed version, deletes downloaded packages, and offers two download paths for
  * an update package. startDownloadWithDialog and downloadAndInstall only start a worker thread.
- * That thread then calls downloadFile or downloadFileWithNotification, which streams the URL in 1
- * KB chunks into a file under PathConstants.DOWNLOAD_DIR and reports progress in kilobytes.
+ * That thread then calls downloadFile or downloadFileWithNotification; both share one routine that
+ * streams the URL in 1 KB chunks into a temporary file under PathConstants.DOWNLOAD_DIR, reports
+ * progress in kilobytes, and renames the file to its final name only once the whole body arrived.
  * installApk hands the saved file to the system through an ACTION_VIEW intent. deleteApk derives
- * the file name the same way, so one URL maps to the same file in both places.
+ * the file names the same way, so one URL maps to the same files in both places.
  */
 package com.welratec.couponcode.ui.update;
 
@@ -22,11 +23,26 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ApkUtil {
+	/**
+	 * 未下载完成的临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * 下载进度回调，大小均以KB为单位
+	 */
+	private interface ProgressListener {
+		void onStart(int maxKb);
+
+		void onProgress(int maxKb, int currentKb);
+	}
+
 	/**
 	 * 获取版本号
 	 */
@@ -54,6 +70,11 @@
 				if (file!=null && file.exists() ){
 					file.delete();
 				}
+				// A download that never finished leaves only its temporary file behind.
+				File tempFile = getTempFile(url);
+				if (tempFile.exists()){
+					tempFile.delete();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -83,40 +104,85 @@
 	/**
 	 * 下载apk，带dialog
 	 */
-	public static File downloadFile(String url, ProgressDialog progressDialog) throws Exception{
+	public static File downloadFile(String url, final ProgressDialog progressDialog) throws Exception{
+		return download(url, new ProgressListener() {
+			@Override
+			public void onStart(int maxKb) {
+				progressDialog.setMax(maxKb);
+			}
+
+			@Override
+			public void onProgress(int maxKb, int currentKb) {
+				progressDialog.setProgress(currentKb);
+			}
+		});
+	}
+
+	/**
+	 * 下载到临时文件，完整后再改名为正式文件
+	 */
+	private static File download(String url, ProgressListener listener) throws Exception{
 		// 判断sd卡是否存在
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
 		// When external storage is not mounted, no connection is opened and null is returned
 		// instead of a file.
 		if (sdCardExist) {
+			File dir = new File(PathConstants.DOWNLOAD_DIR);
+			// The download directory is created on first use; the result of mkdirs is not checked.
+			if (!dir.exists()){
+				dir.mkdirs();
+			}
 			URL myURL = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(myURL.openConnection());
 			conn.setConnectTimeout(5 * 1000);// 设置超时间为5秒
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+			}
 			// getContentLength returns -1 when no length is sent, and -1/1024 gives a max of 0; a
 			// 2,560,000-byte file gives a max of 2500.
 			int fileSize = conn.getContentLength();//获得数据大小
-			progressDialog.setMax(fileSize/1024);
+			listener.onStart(fileSize/1024);
 			InputStream is = conn.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
 			File file = new File(PathConstants.DOWNLOAD_DIR, getFileName(url));
-			FileOutputStream fos = new FileOutputStream(file);
+			File tempFile = getTempFile(url);
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
+			boolean complete = false;
 			try {
 				// Progress is the running byte total in whole kilobytes: reads of 1024, 1024 and
 				// 500 bytes make a total of 2548 and progress 2.
 				while ((len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					total += len;
-					progressDialog.setProgress(total/1024);
-				}
+					listener.onProgress(fileSize/1024, total/1024);
+				}
+				fos.close();
+				// A stream that ends early is rejected when the server announced a length.
+				if (fileSize >= 0 && total != fileSize) {
+					throw new IOException("Incomplete download: got " + total + " of " + fileSize + " bytes");
+				}
+				if (file.exists() && !file.delete()) {
+					throw new IOException("Cannot replace " + file.getPath());
+				}
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+				}
+				complete = true;
 			} finally {
 				fos.close();
 				bis.close();
 				is.close();
 				conn.disconnect();
+				// Partial data never survives under either name.
+				if (!complete && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 			return file;
 		} else {
@@ -128,43 +194,17 @@
 	 * 下载apk，带notification
 	 */
 	public static File downloadFileWithNotification(String url) throws Exception{
-		// 判断sd卡是否存在
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED);
-		if (sdCardExist) {
-			URL myURL = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(myURL.openConnection());
-			conn.setConnectTimeout(5 * 1000);// 设置超时间为5秒
-			InputStream is = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			File dir = new File(PathConstants.DOWNLOAD_DIR);
-			// The download directory is created on first use; the result of mkdirs is not checked.
-			if (!dir.exists()){
-				dir.mkdirs();
-			}
-			File file = new File(PathConstants.DOWNLOAD_DIR, getFileName(url));
-			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int len;
-			int total = 0;
-			try {
-				while ((len = bis.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-					total += len;
-					// The content length is read again for every chunk; both sizes are passed in
-					// KB.
-					NotificationHelper.updateProgress(conn.getContentLength()/1024,total/1024,false);
-				}
-			} finally {
-				fos.close();
-				bis.close();
-				is.close();
-				conn.disconnect();
-			}
-			return file;
-		} else {
-			return null;
-		}
+		return download(url, new ProgressListener() {
+			@Override
+			public void onStart(int maxKb) {
+			}
+
+			@Override
+			public void onProgress(int maxKb, int currentKb) {
+				// Both sizes are passed in KB.
+				NotificationHelper.updateProgress(maxKb,currentKb,false);
+			}
+		});
 	}
 
 	/**
@@ -178,6 +218,10 @@
 		context.startActivity(installAPK);
 	}
 
+	private static File getTempFile(String url) {
+		return new File(PathConstants.DOWNLOAD_DIR, getFileName(url) + TEMP_SUFFIX);
+	}
+
 	private static String getFileName(String url) {
 		String[] array = url.split("/");
 		return array[array.length-1];
